The crash screen can only put its log on the clipboard. To send a crash to a developer, the user has to copy it, leave the screen, find the right app and paste, and the pasted message has no title saying which app or error it concerns.

Let a long press on the copy button offer the same log to other apps through the system share sheet, with a subject naming the app and the error. Screen readers should announce this gesture. If sharing cannot start, the log should be copied instead. An ordinary tap must behave as it does today.

The copy button has a single click listener that gets the `ClipboardManager`, sets a plain text clip holding `log`, and shows the toast "已复制日志". That is the only way the log leaves this screen. A user who wants to report a crash must then switch apps and paste, and can easily lose the clip by copying something else on the way.

The text itself needs no work. `getLog` already joins the device report and the stack trace into one string, and both the clip and the text view use that value. Sharing should send exactly this `log`, so that a shared report, a copied one and the one on screen are identical. Building it again at share time would be wrong, because the `DebugReport` part is created on each call and its details could differ from what the user has just read.

The obvious alternative is a dedicated share button. It needs a new view in `R.layout.crash_activity` and probably adjustments to how the existing buttons are laid out, which is a bigger change than the feature deserves. A long press on `copy_view` fits well enough, since both gestures mean "take this log elsewhere". The cost is discoverability, because nothing visible hints at the gesture. For screen readers I can reduce that cost by giving the long click action the label "分享日志" through `ViewCompat.replaceAccessibilityAction`. Passing null as the command keeps the normal long click behaviour and only changes the announced label.

One existing behaviour does change. The button has no long click listener now, so holding it and letting go counts as a click and copies the log. With the new listener returning true, the long press is consumed and no click follows, so a long press opens the share sheet and does not copy. A short tap still goes through the same clipboard code, with the same clip label and the same toast.

A mail app or issue tracker benefits from a subject, so I derive one from the application label and the first line of the stack trace. Suppose the label is "Demo" and the trace starts with `java.lang.IllegalStateException: boom`, followed by its frames. Today a tap yields only the clip text, with no title anywhere. After the change a long press sends that same text with the subject "Demo: java.lang.IllegalStateException: boom". The first line names the outermost exception and not the root cause, which is acceptable for a title because the full trace is in the body.

Two inputs need care in the subject. An exception message can be very long, so I keep at most 100 characters of the first line; a 300-character line therefore contributes its first 100 characters after the label and the colon. The stack trace can also be absent or start with a blank line, and then the subject is just the label, "Demo", with no dangling colon. The body is not shortened in either case.

Starting the share sheet can fail, and this is the last screen where an uncaught exception is welcome. `startActivity` throws `ActivityNotFoundException` if nothing handles the chooser, and a very long log can exceed the binder transaction limit of roughly 1 MB, which surfaces as a `RuntimeException`. The chooser intent may also carry the text more than once, so it can hit that limit sooner than the clipboard does. Since `ActivityNotFoundException` is itself a `RuntimeException`, one catch covers both cases.

When that catch runs, doing nothing would leave the user guessing, so I fall back to copying. The toast then tells the user what actually happened. This is why the clipboard code moves out of the click listener into its own method, which the tap and the fallback both call. If the clipboard service is missing, that method still does nothing, just as the listener does now. I do not check beforehand whether some app accepts the intent, because package visibility rules on newer Android versions can make such a query come back empty even when the chooser would work.

The gesture itself is wired next to the tap, after `setContentView`, and it does not touch the listeners for closing and restarting. The subject is computed once beside the log, from the same intent. The comment at the top of the source lists what the buttons do, so it has to mention the long press as well.

Tests should pin down both gestures. A click should leave the clip equal to the displayed text and start no activity. A long click should start a chooser whose inner `ACTION_SEND` intent has type `text/plain`, the displayed log as its text and the expected subject, while the clipboard stays untouched. I would add subject cases for an overlong first line and for a missing stack trace. A further case should make `startActivity` throw and check that the clipboard holds the log afterwards. The existing tests already open the screen with an empty intent and press back on it, and neither path is affected.

@@ -3,8 +3,8 @@
  * away unless the launching intent carries both an intent and the library's config. It builds the
  * log once from a DebugReport JSON snapshot plus the stack trace from the intent. It shows that
  * log and wires copy, close and restart buttons, and the close and restart buttons reuse the same
- * config. Back presses are ignored, and a lazily filled id-to-view cache sits beside the screen
- * logic.
+ * config. A long press on the copy button offers the same log to other apps. Back presses are
+ * ignored, and a lazily filled id-to-view cache sits beside the screen logic.
  */
 package com.caldelia.tggy.core.crash
 
@@ -18,6 +18,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash
 import cat.ereza.customactivityoncrash.config.CaocConfig
@@ -44,6 +46,17 @@
         return "$error\n\nStack trace:\n${CustomActivityOnCrash.getStackTraceFromIntent(intent)}"
     }
 
+    /**
+     * Names the app and the first line of the stack trace, or only the app if there is no such line.
+     */
+    private fun getShareSubject(intent: Intent): String {
+        val label = applicationInfo.loadLabel(packageManager)
+        val firstLine = CustomActivityOnCrash.getStackTraceFromIntent(intent)
+            ?.lineSequence()?.firstOrNull()
+        // Exception messages can be very long, and the full text is in the log anyway.
+        return if (firstLine.isNullOrBlank()) "$label" else "$label: ${firstLine.take(100)}"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         var intent = this.intent
@@ -62,17 +75,19 @@
         // The layout must be set before the findViewById calls below, or they would find no views.
         this.setContentView(R.layout.crash_activity)
         val log = getLog(intent)
+        val subject = getShareSubject(intent)
 
-        // 复制
-        findViewById<MaterialButton>(R.id.copy_view).setOnClickListener {
-            val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
-            if (null != clipboard) {
-                // The clip is labelled with the class name and holds exactly the log text shown on
-                // screen.
-                val webAddress = ClipData.newPlainText(CrashActivity::class.java.name, log)
-                clipboard.setPrimaryClip(webAddress)
-                Toast.makeText(this, "已复制日志", Toast.LENGTH_SHORT).show()
+        // 复制，长按分享
+        findViewById<MaterialButton>(R.id.copy_view).apply {
+            setOnClickListener { copyLog(log) }
+            setOnLongClickListener {
+                shareLog(subject, log)
+                true
             }
+            // Lets screen readers announce what the long press does.
+            ViewCompat.replaceAccessibilityAction(
+                this, AccessibilityActionCompat.ACTION_LONG_CLICK, "分享日志", null
+            )
         }
 
         findViewById<TextView>(R.id.log_text_view).apply {
@@ -86,6 +101,33 @@
         // 重启
         findViewById<MaterialButton>(R.id.restart_view).setOnClickListener {
             CustomActivityOnCrash.restartApplication(this, config)
+        }
+    }
+
+    private fun copyLog(log: CharSequence) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        if (null != clipboard) {
+            // The clip is labelled with the class name and holds exactly the log text shown on
+            // screen.
+            val webAddress = ClipData.newPlainText(CrashActivity::class.java.name, log)
+            clipboard.setPrimaryClip(webAddress)
+            Toast.makeText(this, "已复制日志", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers the log to other apps through the system chooser, and copies it if that fails.
+     */
+    private fun shareLog(subject: String, log: CharSequence) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, log)
+        try {
+            startActivity(Intent.createChooser(send, "分享日志"))
+        } catch (ignore: RuntimeException) {
+            // No chooser is available, or the log is too large to pass to another app.
+            copyLog(log)
         }
     }
 
